The company and voice endpoints spell out their full routes by hand, so the same company prefix is typed again in every annotation. The two single-event endpoints even disagree on placeholder names for the same ids: one uses comId and eventId, the other id and event_id. A route change means finding every copy, and a missed one only shows when that call runs. Each shared route segment should be stated once, with one placeholder name per id, and the voice listing should be laid out as readably as the company listing. Requests sent and Kotlin signatures must stay exactly as they are.

Every annotation here carries a complete literal route. The string com/company starts seven of the nine endpoints, com/company/{id} is the stem of most of those, and com/voice appears twice more. Nothing ties these literals together, so the fact that events and actions hang off a single company has to be read out of repeated text.

The clearest symptom is the pair of endpoints that address one event. The detail lookup uses com/company/{comId}/events/{eventId}, while the apply call uses com/company/{id}/events/{event_id}/apply. They point at the same resource with the same two ids, yet share no placeholder name. Someone who copies one Path annotation onto the other method gets code that compiles and then fails, because Retrofit matches the name in Path against the placeholder in the route and normally checks this only when the method is first called.

I want the routes to build on one another: the company collection, then a single company, then its events and actions, then one event, then the apply action under it, with the voice collection and single voice beside them. Annotation arguments have to be compile-time constants, and Kotlin accepts a string template as one when everything interpolated is itself a const val. So composing them costs nothing at run time, and the annotations end up holding plain, complete strings just as they do today.

Where to put them is a small choice. A companion object would work, but it would add a nested member to an interface that Retrofit proxies and that other code sees. Private file-level constants leave the interface's surface alone and keep the names out of the rest of the package. Changing the Retrofit base URL to absorb com/ is another way to shorten the literals, but that is shared configuration which other services probably depend on, so I leave it.

For the placeholders I settle on id for the company and eventId for the event. The company routes already use id almost everywhere, and eventId matches the Kotlin parameter on both methods. Only the strings inside Path move. The Kotlin parameter names have to stay, since callers pass id and eventId by name when applying, and comId is still the right name on the detail lookup. That leaves Path("id") on a parameter called comId, which reads slightly oddly but is correct.

Placeholder names never reach the server; they are replaced by values first. Take getCompanyEventDetail(12, 34). At present comId and eventId are filled in, giving com/company/12/events/34. Under the new declaration the template is com/company/{id}/events/{eventId}, id receives 12 and eventId receives 34, and the result is again com/company/12/events/34. Applying with id = 12 and eventId = 34 gives com/company/12/events/34/apply both ways. The explicit Content-Type header on that call is part of what goes over the wire, so it stays.

The voice listing has a different kind of awkwardness. Its five query parameters and its return type sit on one very long line, with missing spaces between some of them, while the company listing puts one parameter on each line. Since its route is being touched anyway, I lay it out the same way. The order must not move, because it is called with positional arguments and three of them share the type List<Int>, so a swap would compile silently. With page 1, limit 20, universities 3 and 5, no literary filter and sex 2, the query before any percent-encoding is page=1, limit=20, university[]=3, university[]=5, sex[]=2, both now and afterwards.

The main risk is a template and a Path name drifting apart during the rename, because the compiler does not check that. Both event methods therefore have to change together with the shared route. A second risk is a slip in composition, such as a doubled or missing slash; I keep every separator at the start of the appended segment, so no constant ends in a slash.

A useful test calls each method against a local mock web server and asserts the HTTP method and the path. The two event endpoints matter most, with different values for the two ids so that a swap is caught, along with a voice listing where each filter holds distinct numbers. Creating Retrofit with eager validation in that test would also catch any placeholder mismatch across the whole interface at once.

@@ -20,12 +20,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes, each built on its parent. {id} is always the id of the company or voice itself, and
+ * {eventId} that of an event within the company; @Path names have to match these placeholders.
+ */
+private const val COMPANIES = "com/company"
+private const val COMPANY = "$COMPANIES/{id}"
+private const val COMPANY_ACTIONS = "$COMPANY/actions"
+private const val COMPANY_EVENTS = "$COMPANY/events"
+private const val COMPANY_EVENT = "$COMPANY_EVENTS/{eventId}"
+private const val COMPANY_EVENT_APPLY = "$COMPANY_EVENT/apply"
+private const val VOICES = "com/voice"
+private const val VOICE = "$VOICES/{id}"
+
 interface ComService {
   /**
    * Each list element becomes its own tags[] or industries[] parameter, for example tags [3, 5]
    * gives tags[]=3&tags[]=5; an empty list adds none.
    */
-  @GET("com/company")
+  @GET(COMPANIES)
   fun getCompanies(
     @Query("page") page: Int,
     @Query("limit") limit: Int,
@@ -33,10 +46,10 @@
     @Query("industries[]") industries: List<Int>
   ): Flowable<List<ComEntity>>
 
-  @GET("com/company/{id}")
+  @GET(COMPANY)
   fun getCompany(@Path("id") id: Int): Flowable<ComEntity>
 
-  @GET("com/company/{id}/events")
+  @GET(COMPANY_EVENTS)
   fun getCompanyEvents(
     @Path("id") id: Int,
     @Query("page") page: Int,
@@ -44,28 +57,34 @@
   ): Flowable<List<ComEventEntity>>
 
 
-  @GET("com/company/{id}/actions")
+  @GET(COMPANY_ACTIONS)
   fun getCompanyActions(@Path("id") id: Int): Flowable<List<ComDetailActionEntity>>
 
-  @GET("com/company/{comId}/events/{eventId}")
-  fun getCompanyEventDetail(@Path("comId") comId: Int, @Path("eventId") eventId: Int): Flowable<ComEventEntity>
+  @GET(COMPANY_EVENT)
+  fun getCompanyEventDetail(@Path("id") comId: Int, @Path("eventId") eventId: Int): Flowable<ComEventEntity>
 
   /**
    * The body is serialized with the snake_case names set on ComCompanyActionBody.
    */
-  @POST("com/company/{id}/actions")
+  @POST(COMPANY_ACTIONS)
   fun requestComCompanyActions(
     @Path("id") id: Int, @Body body: ComCompanyActionBody
   ): Completable
 
-  @POST("com/company/{id}/events/{event_id}/apply")
+  @POST(COMPANY_EVENT_APPLY)
   @Headers("Content-Type: application/json; charset=UTF-8")
-  fun requestCompanyEventApply(@Path("id") id: Int, @Path("event_id") eventId: Int): Completable
+  fun requestCompanyEventApply(@Path("id") id: Int, @Path("eventId") eventId: Int): Completable
 
-  @GET("com/voice")
-  fun getVoices(@Query("page") page: Int,@Query("limit") limit: Int,@Query("university[]") universityId: List<Int>,@Query("literary[]") literaryId: List<Int>,@Query("sex[]") sexId: List<Int>): Flowable<List<ComVoiceEntity>>
+  @GET(VOICES)
+  fun getVoices(
+    @Query("page") page: Int,
+    @Query("limit") limit: Int,
+    @Query("university[]") universityId: List<Int>,
+    @Query("literary[]") literaryId: List<Int>,
+    @Query("sex[]") sexId: List<Int>
+  ): Flowable<List<ComVoiceEntity>>
 
-  @GET("com/voice/{id}")
+  @GET(VOICE)
   fun getVoice(@Path("id") id: Int): Flowable<ComVoiceEntity>
 
   data class ComCompanyActionBody(
